The check that decides whether a pager page may load its image tests a destroyed `FragmentActivity` in a separate branch. That branch can never run, because a `FragmentActivity` is already an `Activity`. The check should read as one plain rule with no dead path, so the next reader does not wonder which branch applies.

`isActivityNotDestroyed` first rejects a null `mctx`. It then checks `mctx instanceof Activity`, and under API 17 or later it returns false when that activity reports `isDestroyed()`. An `else if` follows that repeats the same version check and the same `isDestroyed()` call for `mctx instanceof FragmentActivity`. `FragmentActivity` extends `Activity`, so any context that would match the second branch has already matched the first. The `else` therefore makes the second branch unreachable. It is pure duplication, and it is the only reason the `FragmentActivity` import exists. The method comment describes the two types as if they were handled separately, which supports the same misreading.

I am collapsing the method into one condition: if the context is an `Activity` and the platform is API 17 or later, the answer is simply `!isDestroyed()`. Otherwise the context counts as alive. I considered swapping the order so the `FragmentActivity` branch comes first, but that keeps two identical bodies for no gain. I also considered replacing the support-library type with a broader check, but nothing here needs it. The `Activity` cast already reaches `isDestroyed()` for every subclass.

Behaviour stays the same in every case. A null context still gives false, and the page still gets no Glide load. Consider a destroyed `FragmentActivity` on API 21. Today the first branch matches and the method returns false. Afterwards the single condition matches and `!isDestroyed()` returns false. A live plain `Activity` on API 16 fails the version test, so the method returns true both before and after. A non-activity context, such as an application context, also returns true both before and after. The activity creating this adapter passes `this`, so it probably lands in the `Activity` path either way.

The `FragmentActivity` import has to go, because nothing else in the class uses it. The doc comment also needs updating so it no longer lists `FragmentActivity` as a separate case. A test should cover four cases: a destroyed activity subclass at API 17 or later gives false, a live one gives true, an activity below API 17 gives true, and null gives false.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +57,16 @@
     }
 
     /**
-     * Returns false for a null context or, from API 17, for a destroyed Activity or
-     * FragmentActivity. Any other context, and any Activity below API 17, counts as alive.
+     * Returns false for a null context or, from API 17, for a destroyed Activity (including any
+     * subclass such as FragmentActivity). Any other context, and any Activity below API 17,
+     * counts as alive.
      */
     private boolean isActivityNotDestroyed(){
         if(mctx==null) return false;
-        if(mctx instanceof Activity){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((Activity) mctx).isDestroyed()){
-                return false;
-            }
-        }else if(mctx instanceof FragmentActivity){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity)mctx).isDestroyed()){
-                return false;
-            }
+        if(mctx instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !((Activity) mctx).isDestroyed();
         }
-
         return true;
     }
 }
